When a success status arrives for a task-backed pending result, the delivery checks whether the result is ready with a wait of zero. If the result lands a moment later, the status is replaced with a failure even though the call succeeded. Callers that know the result will follow the status closely have no way to allow a short grace period. They need to be able to give an optional wait time when creating the delivery. Existing construction must keep today's immediate check.

In mode 0, `deliverResult` first looks at `status.c()`. On the success path it reads `TimeUnit.MILLISECONDS` into a local and checks that `basePendingResult.g` is not already set. It then calls `basePendingResult.b.await(0L, timeUnit)`. If that call returns false, the code calls `basePendingResult.c(Status.p)`. If it is interrupted, it calls `basePendingResult.c(Status.f)` instead. After that, under the lock on `a`, it takes the result, clears it and marks it consumed. Finally, if `basePendingResult.d` was not already set, it completes the `TaskCompletionSource`.

The wait given to `await` is the literal `0L`. The method therefore never waits. Unless `await` returns true at the very moment of the call, the Status.p branch runs. Nothing a caller passes can change that. This is the weakness: a caller whose result arrives just after the status has no option but to accept the Status.p path.

The obvious spot for the setting is construction time. The delivery object is built once per pending result and keeps everything else it needs in final fields. I will add a final `awaitTimeoutMillis` field. I will also add a second mode-0 constructor that takes a duration and a `TimeUnit`, and converts the duration with `unit.toMillis`. The existing three-argument constructor will delegate to it with `0L` and `TimeUnit.MILLISECONDS`. Every caller that builds a delivery today then passes exactly the same zero wait to `await` as before.

Another option is to add a timeout parameter to `deliverResult(Status)` itself. I prefer not to. That method takes one `Status` argument, and it is probably invoked through a status-callback interface elsewhere in the program. Changing its signature would break those callers. Changing the literal to some fixed non-zero value would be even worse, because it would silently slow down every existing caller. The constructor is the only place where the choice can be made per delivery without touching anything else.

The mode-1 constructor also has to assign the new final field, or the class will not compile. I will set it to `0L` there. The value means nothing in mode 1, because the `default` branch only removes `pendingResult` from the registry's `pendingResults`.

For edge cases, I reject a negative duration with `Preconditions.checkArgument`, which the file already imports through Guava's `Preconditions`. I also require a non-null unit with `Objects.requireNonNull`, which the file already uses in the mode-1 constructor. `toMillis` saturates at `Long.MAX_VALUE` for huge durations, so conversion cannot overflow. A sub-millisecond duration, such as 500 microseconds, truncates to `0` and behaves like today's immediate check. A longer wait also widens the window in which the thread can be interrupted. In that case the existing `catch` still routes to `c(Status.f)`, and I leave that handling as it is. The local `timeUnit` stays, and only the first argument of `await` changes.

Two examples. With the three-argument constructor, `awaitTimeoutMillis` is `0`, so the call is `await(0L, MILLISECONDS)`, the same as now. If the result is not there at that instant, Status.p is applied. With the new constructor given `250` and `TimeUnit.MILLISECONDS`, the call becomes `await(250L, MILLISECONDS)`. A result that shows up 100 ms after the status is then taken normally, and the `TaskCompletionSource` gets `setResult(null)` instead of going through the Status.p branch.

A test should check three things. First, the three-argument constructor yields `awaitTimeoutMillis == 0`. Second, the new constructor converts units correctly, for example 2 seconds gives 2000. Third, a negative duration throws `IllegalArgumentException`. A behavioural test with a result completed on another thread shortly after delivery would show the grace period working. The same test with a zero timeout should show the old immediate fall-through.

@@ -16,6 +16,12 @@
 
     public final byte mode;
 
+    /**
+     * How long, in milliseconds, a successful delivery waits for the pending result to become
+     * ready before falling back. Zero means the readiness check is immediate.
+     */
+    public final long awaitTimeoutMillis;
+
     public final void deliverResult(Status status) {
         switch (mode) {
             case 0:
@@ -24,7 +30,7 @@
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     Preconditions.checkState(!basePendingResult.g, "Result has already been consumed.");
                     try {
-                        if (!basePendingResult.b.await(0L, timeUnit)) {
+                        if (!basePendingResult.b.await(awaitTimeoutMillis, timeUnit)) {
                             basePendingResult.c(Status.p);
                         }
                     } catch (InterruptedException unused) {
@@ -56,13 +62,26 @@
     }
 
     public ResultDelivery(BasePendingResult basePendingResult, TaskCompletionSource taskCompletionSource, MultiHelper multiHelper) {
+        this(basePendingResult, taskCompletionSource, multiHelper, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a delivery that, on a successful status, waits up to the given time for the
+     * pending result to become ready before giving up. A timeout of zero keeps the
+     * immediate check used by the three-argument constructor.
+     */
+    public ResultDelivery(BasePendingResult basePendingResult, TaskCompletionSource taskCompletionSource, MultiHelper multiHelper, long awaitTimeout, TimeUnit unit) {
+        Preconditions.checkArgument(awaitTimeout >= 0, "awaitTimeout must not be negative: %s", awaitTimeout);
+        Objects.requireNonNull(unit);
         mode = 0;
         this.pendingResult = basePendingResult;
         this.taskSource = taskCompletionSource;
+        this.awaitTimeoutMillis = unit.toMillis(awaitTimeout);
     }
 
     public ResultDelivery(PendingResultRegistry registry, BasePendingResult basePendingResult) {
         mode = 1;
+        this.awaitTimeoutMillis = 0L;
         this.pendingResult = basePendingResult;
         Objects.requireNonNull(registry);
         this.taskSource = registry;
